After a configuration change such as a rotation, the place suggestions come back without the divider lines that separated them before, so the same results look different. Conversely, showing a new non-empty result on a list that is already displayed adds one more divider on top of the existing one. The suggestions should always have exactly one divider between rows, however often the list is shown.

The suggestion list is put on screen from two places that have drifted apart. When a search succeeds, the listener finds list_near, sets a LinearLayoutManager and listAdapter, and adds a vertical DividerItemDecoration. When the view is created again and listAdapter is already initialized, onCreateView sets only the layout manager and the adapter. An item decoration belongs to the RecyclerView instance, not to the adapter, so a freshly inflated RecyclerView has none and the dividers vanish.

The search path has the opposite fault: it calls addItemDecoration unconditionally, and RecyclerView keeps every decoration it is given. Take a search returning five predictions. Its RecyclerView ends up with one decoration; after a rotation the new one has zero, though the same adapter is on it. If instead a second non-empty result arrives for the same view, the count goes from one to two, and each decoration reserves its own space, so the gaps between rows grow. With the binding I have in mind, the count is one in all three situations.

I could copy the divider code into onCreateView, but that leaves two versions of the same binding to keep in step, which is how this gap can arise in the first place. One private function that takes the view and does the whole binding serves both callers. Inside it I only add the divider when itemDecorationCount is zero. Removing the old decoration and adding a fresh one would also work, but it is needless churn for an identical divider. The guard does assume that nothing else decorates this RecyclerView; the only decoration in the code I am touching is this divider, though that is worth remembering if another is ever introduced.

The view has to be a parameter. During onCreateView the fragment has not yet received the view being returned, so requireView() is not usable there and the freshly inflated mView must be passed. The search listener keeps passing requireView(), so it still binds to the fragment's current view and still fails in the same way if there is none. The search path tolerates a layout without list_near by skipping the binding, and the shared function keeps that with an early return. Utils.loaded(mView) stays with each caller, after the binding. The tabs adapter builds this fragment with an address and an activity, and nothing about that construction has to change.

A test should bind a non-empty result, recreate the view, and check that the new list_near has the same adapter and an itemDecorationCount of one. A second case should deliver two non-empty results to one view and expect the count to remain one. The very first display deserves a check as well, since its count of one is already right today and must not fall to zero through the guard.

@@ -112,10 +112,27 @@
         mView = inflater.inflate(R.layout.fragment_near, container, false)
         // A retained instance gets a new view after a configuration change: the loaded list goes on it
         if (::listAdapter.isInitialized) {
-            mView.findViewById<RecyclerView>(R.id.list_near).run { layoutManager = LinearLayoutManager(activity); adapter = listAdapter }
+            bindList(mView)
             Utils.loaded(mView)
         }
         return mView
+    }
+
+    /**
+     * Puts listAdapter on the RecyclerView inside the given view, with one divider between rows.
+     * The divider belongs to the RecyclerView, so a new view needs its own and a view that is
+     * bound again keeps the one it has.
+     */
+    private fun bindList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list_near) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = listAdapter
+
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 
     /**
@@ -207,24 +224,9 @@
                             fn
                         )
 
-                    // The list is looked up on the current view, which after a configuration
-                    // change is the one inflated last.
-                    val rv = requireView().findViewById<RecyclerView>(R.id.list_near)
-                    if (rv != null) {
-                        val recyclerView =
-                            requireView().findViewById(R.id.list_near) as RecyclerView
-                        recyclerView.layoutManager = LinearLayoutManager(activity)
-                        recyclerView.adapter = listAdapter
-
-                        val dividerItemDecoration =
-                            DividerItemDecoration(
-                                requireView().findViewById<RecyclerView>(R.id.list_near).context,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        // Adds another divider each time a non-empty result is bound to the same
-                        // RecyclerView.
-                        recyclerView.addItemDecoration(dividerItemDecoration)
-                    }
+                    // The list is bound on the current view, which after a configuration change
+                    // is the one inflated last.
+                    bindList(requireView())
 
                     Utils.loaded(mView)
                 }
